The TikTok blogger filter converters always send fixed request names for the region, involvement degree, fan count and email filters. Another TikTok blogger list that offers the same filters but expects different names for some of these has to repeat the whole registration, and the two copies can then drift apart.

Make it possible for such a list to reuse this registration and supply its own names for any of those four filters, while everything else stays shared. The existing blogger search must keep sending exactly the names it sends today, without any change where the converter is created.

`TikTokBloggerParamsConvert` ties each filter item to the request parameter that carries its value. The region, involvement degree, fan count and email names are string literals inside `onRegisterFilterItemParamsConvert`, and the class is final, as Kotlin classes are by default. A second blogger list that differs in a single name therefore has no way to reuse this registration.

These four names are the sensible ones to make adjustable. The comments already say that the region key is passed here while the base class takes the factory's default, that the base class uses `involvementDegreeMin` and `involvementDegreeMax` where this class uses `minInvolvementDegree` and `maxInvolvementDegree`, and that the fan count item id is shared with the base class under other parameter names. So the same filter demonstrably travels under different names. The email filter is the only on/off filter whose key is given explicitly, so its name is also decided here. The hot video ratio item belongs to the blogger list itself, and I see no sign of a second name for it, so I leave it fixed.

The obvious alternative is a constructor with default arguments. I avoid it because of initialisation order. `SocialMediaParamsConvert` may call the registration method from its own constructor; that still has to be checked. If it does, a property declared in this class would not be assigned yet, and a `String` property would still be null at that moment. Open functions that return literals give the right answer whether registration happens during construction or later. One limit remains: an override should return a constant and not read state from its own subclass, because that state could be unset for the same reason. The class comment covers the ordering point.

Another option would be to open only the class and let a subclass call the parent's method and then add its own fan count converter. The list would then hold two converters for `social_item_interval_host_fans_num`, and the request would probably carry both pairs of names or depend on which converter comes first. Replacing the name before the converter is built leaves exactly one converter per item.

The two intervals need two names each. I return them as a `Pair` from one function, minimum first, so that an override has to state both ends together. With four separate functions, a subclass could rename the minimum and forget the maximum, and half of the range would go out under the wrong name. `Pair` and `to` are in the standard library, so no import is needed.

For the plain class nothing changes in what is registered. Today the fan count converter is built with `"social_item_interval_host_fans_num"`, `"fansCountMin"` and `"fansCountMax"`, and with the default functions it receives the same three strings. Now take a subclass whose fan count function returns `"hostFansMin" to "hostFansMax"`. Such a subclass does not compile today, because the class cannot be extended. With the new lines its converter gets `"hostFansMin"` and `"hostFansMax"`, while its region converter still gets `"region"` and its email converter still gets `"haveEmail"`.

The TikTok blogger filter screen creates this converter with no arguments and hands it to `setDataParamsConvert`. Since the constructor stays empty, that call compiles unchanged and gets the default names. The order in which converters are added also stays as it is. Three comments need adjusting, because they present the involvement degree, fan count and email names as fixed, and those names become defaults.

A test should pin the default names first: `region`, the involvement degree pair, the fan count pair and `haveEmail`, since the server probably relies on them. It should then use a small subclass that overrides only the fan count pair, and check that both ends change, that minimum and maximum are not swapped, and that the other three filters keep their defaults. How a test can best read the names back out of a registered converter still has to be checked; comparing the resulting request parameters is probably the most robust way.

@@ -11,7 +11,26 @@
 import com.talravel.crossborder.widget.filter.business.params_covert.SocialMediaFilterParamsConvert
 import com.talravel.crossborder.widget.filter.model.FilterItemParamsConvertList
 
-class TikTokBloggerParamsConvert : SocialMediaParamsConvert() {
+/**
+ * Open so that another TikTok blogger list can share these filters and override only the parameter
+ * names in which it differs. The names are functions and not constructor values, so they are
+ * correct even if the parent registers the converters while it is still being constructed.
+ */
+open class TikTokBloggerParamsConvert : SocialMediaParamsConvert() {
+    /** Request parameter of the region filter. */
+    protected open fun regionParamName(): String = "region"
+
+    /** Request parameters of the involvement degree interval, minimum first. */
+    protected open fun involvementDegreeParamNames(): Pair<String, String> =
+        "minInvolvementDegree" to "maxInvolvementDegree"
+
+    /** Request parameters of the fan count interval, minimum first. */
+    protected open fun fansCountParamNames(): Pair<String, String> =
+        "fansCountMin" to "fansCountMax"
+
+    /** Request parameter of the filter for bloggers with an email address. */
+    protected open fun emailParamName(): String = "haveEmail"
+
     /**
      * super is not called, so only the converters added here go into the list from this method,
      * unlike TikTokBaseParamsConvert, which adds its own after the parent's.
@@ -21,7 +40,7 @@
         // default.
         filterItemParamsConvertList.add(
             SocialMediaFilterParamsConvert.getTiktokHostRegionParamsConvert(
-                "region"
+                regionParamName()
             )
         )
         // Pairs the blogger-style item with the key style. The base class gives that key to a
@@ -48,21 +67,23 @@
                 "social_item_blogger_body_shape", "bodyType"
             )
         )
-        // These names put min and max first, unlike the involvementDegreeMin and
+        // The default names put min and max first, unlike the involvementDegreeMin and
         // involvementDegreeMax names used by the base class.
+        val (minDegreeName, maxDegreeName) = involvementDegreeParamNames()
         filterItemParamsConvertList.add(
             SocialMediaFilterParamsConvert.getIntervalDegreeOfParticipationFilterParamsConvert(
-                "minInvolvementDegree",
-                "maxInvolvementDegree"
+                minDegreeName,
+                maxDegreeName
             )
         )
         // Same fan-count item id as the base class, but the blogger list sends it as fansCountMin
-        // and fansCountMax.
+        // and fansCountMax by default.
+        val (minFansName, maxFansName) = fansCountParamNames()
         filterItemParamsConvertList.add(
             IntervalFilterParamsConvert(
                 "social_item_interval_host_fans_num",
-                "fansCountMin",
-                "fansCountMax"
+                minFansName,
+                maxFansName
             )
         )
         filterItemParamsConvertList.add(
@@ -80,11 +101,11 @@
             )
         )
         // Only this factory call and the four after it set the on/off filters. The email filter is
-        // the only one given a key, haveEmail, explicitly.
+        // the only one given a key explicitly, haveEmail by default.
         filterItemParamsConvertList.add(SocialMediaFilterParamsConvert.getOnlyBloggerGetFansInMonthParamsConvert())
         filterItemParamsConvertList.add(
             SocialMediaFilterParamsConvert.getOnlyEmailBloggerParamsConvert(
-                "haveEmail"
+                emailParamName()
             )
         )
         filterItemParamsConvertList.add(SocialMediaFilterParamsConvert.getOnlyLinktrEEParamsConvert())
